Tapping the latest-search shortcut is meant to show a loading screen while the newest history entry is found and its search started. Today that lookup runs on the main thread before the screen has finished being created, so a slow database read delays the very screen that should cover the wait. The history read should no longer hold up the display. The newest entry must still be rerun, and an empty history must still close the screen, though the loading screen may now appear briefly first. If the user leaves or the screen is recreated during the lookup, the abandoned screen must not start a search.

The last thing `onCreate` does is call `startSearch()`, and that method builds the history query, runs it with `unique()` and acts on the result in one go. All of that happens on the main thread while the activity is still being created. The class comment says a loading screen is shown before the history entry is read, but Android draws nothing until creation has returned and the main thread is free again. So the loading screen is set up first and yet cannot be seen during the read it is there to cover.

With a small history and a warm database the delay is probably unnoticeable. A shortcut, however, is often the first thing that touches the app in a fresh process, when storage is cold and the main thread already has plenty to do. `GSShortcutManager` builds an explicit intent for `LatestSearchActivity`, so this is a real entry point and the wait falls exactly where the user is looking. That intent needs no change, because the class name and the way it is launched stay as they are.

I split the work by thread. `startSearch()` fetches the DAO and hands the query to a single-thread executor owned by the activity; the result goes back through `runOnUiThread` to a method that decides what to do. Posting the whole of `startSearch()` to the main thread for later would be shorter, and it would let a first frame through, but the query would still block the loading animation. Running everything in the background is no better: `finish()` and `UserHistorySearchRequests.startRecentSearch` get an activity and probably expect the main thread, so they stay there.

I deliberately call `DaoSessionHolder.getDaoSession(this)` before leaving the main thread. The holder probably creates its session on first use, and I do not want to introduce a race around that without checking how it is guarded. The price is that opening the database, if it happens at that point, still costs main-thread time. What moves is the query itself. The builder is created and executed inside the same background call, so no query object crosses threads.

Take a history with entries at timestamps 1000 and 2000. Under the present lines, the descending order with `limit(1)` gives the entry at 2000, and it is passed to `startRecentSearch` before `onCreate` returns. Under the new lines the same query gives the same entry, and the same call receives it, but only once the main thread handles the posted result. With an empty history, `unique()` gives null in both cases and `finish()` is called. The difference is that closing no longer happens inside `onCreate`, so the loading screen may flash up before the activity disappears. I accept that as the cost of not blocking.

The gap between asking and answering creates a state that could not exist before: the activity may be gone when the entry arrives. If the user presses back during the lookup, `isFinishing()` is true and the result is dropped. If a rotation recreates the screen, the old instance is destroyed without finishing, which is why `isDestroyed()` is checked as well. The new instance runs its own lookup, so one search follows rather than two from the same interrupted launch. An activity that is merely stopped still proceeds; the window is short, and holding the result back would need a good deal more state.

The executor needs an end to its life, since its worker thread would otherwise outlast the activity. `onDestroy` calls `shutdown()`, which accepts no further work but lets a running read complete. I prefer that to `shutdownNow()`, because interrupting a database read gains nothing when the result is ignored anyway. I also use `execute` rather than `submit`, so an exception from the query still surfaces as an uncaught one instead of vanishing into a future nobody inspects.

The class comment describes the history read and the handover as one step, so it has to mention the two threads. The comment about `unique()` moves with the query, and the one about the shortcut outliving an emptied history remains next to the null check it explains.

A test should pin down that the newest of two entries reaches the search starter, that the starter is called on the main thread, and that an empty history finishes the activity without a search. The most valuable case holds the lookup back, destroys the activity, then releases the lookup and checks that no search starts from that instance. Tests that expect the search to have started as soon as `onCreate` returns would need to wait for the executor and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Serves as the target of the latest-search shortcut. It sets up the map library if it is not yet
  * initialized, then shows a loading screen under a fixed toolbar title and records a tracking
- * action. Finally, it reads the newest history entry and hands it to the recent-search starter. In
- * onCreate, map setup precedes starting the search.
+ * action. Finally, it reads the newest history entry on a background thread and, back on the main
+ * thread, hands it to the recent-search starter. In onCreate, map setup precedes starting the
+ * search.
  */
 package de.tormetix.android.shortcuts;
 
@@ -21,7 +22,13 @@
 import de.tormetix.android.utils.trackerwrapper.TrackerWrapper;
 import de.velravik.android.api.ApiHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LatestSearchActivity extends BaseActivity {
+
+    // Keeps the history lookup off the main thread, so that the loading screen can be drawn.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         showLoadingScreen();
         trackWipe();
         startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup may complete; onLatestSearchLoaded ignores its result.
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initCriticalElements() {
@@ -62,11 +76,34 @@
     }
 
     private void startSearch() {
+        // The session is fetched on the main thread; only the query runs in the background.
+        final UserHistoryItemDao historyDao = DaoSessionHolder.getDaoSession(this).getUserHistoryItemDao();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserHistoryItem latestSearch = findLatestSearch(historyDao);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLatestSearchLoaded(latestSearch);
+                    }
+                });
+            }
+        });
+    }
 
+    private UserHistoryItem findLatestSearch(UserHistoryItemDao historyDao) {
         // unique() yields the single newest row by timestamp, or null when the history has no
         // rows.
-        UserHistoryItem latestSearch = DaoSessionHolder.getDaoSession(this).getUserHistoryItemDao().queryBuilder()
+        return historyDao.queryBuilder()
                 .orderDesc(UserHistoryItemDao.Properties.Timestamp).limit(1).unique();
+    }
+
+    private void onLatestSearchLoaded(UserHistoryItem latestSearch) {
+        // The user may have left during the lookup, or a recreated instance runs its own.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The shortcut outlives an emptied history; then there is no search to rerun.
         if (latestSearch == null) {
             finish();
